Clicks on conversation info rows can misfire while the list is changing. If a row is tapped while it is being removed or the list is being rebuilt, the holder no longer has a position. The click handler still tries to look up a row at that position, which can crash. The address action also behaves differently from the other kinds. When its row is not a recipient, or has no address, it still emits an empty address, and subscribers get a blank value as if it were real. A click on a missing or wrong row should do nothing in every case.

Each branch of onClick starts the same way. It reads `this.holder.getAdapterPosition()` and passes the result straight to `conversationInfoAdapter.data.get(adapterPosition)`. The existing comment in the recipient branch makes a point of reading the position at click time so the lookup follows list changes. But it never considers that the position can be missing. A RecyclerView holder reports a negative position, the NO_POSITION value of -1, while its row is being removed or between a data change and the next layout. A tap in that window reaches `data.get(-1)` and throws before any instanceof check can reject the row. The listener is attached to whole row views and to icons inside them, so a quick tap during an update is quite possible.

The second weakness is in kind 1, the listener set on the action icon. Its comment says plainly that any missing link falls back to an empty string and that the branch emits on every click. So when the row at the position is not a `ConversationInfoRecipient`, or its recipient or address is null, `addressClicks` receives "". The other two kinds treat the same situation as nothing to do. Whatever subscribes to address clicks probably acts on the value, for example by copying or dialling it. A blank string is never a useful address, so this is a quiet misfire rather than a deliberate default.

I want one rule for all three kinds. A click whose row cannot be found, or whose row lacks what the kind needs, emits nothing. For the position problem, the natural fix is a small private method that reads the position and returns the row from `this.adapter.data`, or null when the position is negative. Each branch already funnels the looked-up object through an instanceof check that turns anything unexpected into null. Feeding null into that check therefore needs no new handling in the branches: null is not an instance of either item type, so the existing null paths take over. This also drops three copies of the position read, which are exactly where the bug lives.

I considered checking against the RecyclerView NO_POSITION constant by name. That needs an import and a guess at which RecyclerView package the project uses. The documented contract is that a missing position is negative, so `adapterPosition < 0` says what matters without new dependencies. I considered an upper bound check against the size of `data` too. But a position that is non-negative yet past the end would mean the adapter and its data disagree, and that is a separate fault that should stay loud. So I only guard the case the platform documents.

For kind 1, I keep the chained condition as it stands, since it already names the three ways the address can be missing. I only change what happens when the condition holds: the branch returns instead of assigning "". Java's definite-assignment rules still work. When the whole `||` chain is false, its last operand has run and assigned `address`. When it is true, the method returns. So `address` is definitely assigned at the emit call. A recipient whose address is an empty string but not null still emits that string, because I am not redefining what a valid address is, only stopping the invented fallback.

Take two examples. First, a tap on a recipient row that is being removed, so `getAdapterPosition()` returns -1. Today every kind calls `data.get(-1)` and the list throws an index error. Afterwards the helper returns null, the instanceof check yields a null recipient or media item, kind 0 and the media kind skip their emits, and kind 1 returns early. Second, a tap on the action icon of a recipient whose `getAddress()` returns null at a valid position. Today `addressClicks.emit("")` runs. Afterwards nothing is emitted.

A caller would notice one thing. `addressClicks` no longer receives an empty string for missing rows or addresses. Subscribers that filtered "" out keep working, and subscribers that did not now stop acting on a blank value. The four places the adapter constructs this listener pass the same arguments and need no change. The constructor, the public fields and the meaning of `kind` stay as they are.

Some comments have to follow the code. The class header currently says kind 1 still emits for rows of the wrong type, which will be false. It should say every kind ignores rows it cannot use, including a holder with no position. The kind 1 comment about falling back to an empty string and never skipping must be rewritten to describe the early return. The position comment in the recipient branch gains a sentence about the unbound holder. The helper gets a short doc comment saying when it returns null.

A test should use a holder stubbed to report -1 and check that no stream emits for kinds 0, 1 and 2, and that nothing throws. A second case should put a non-recipient item in `data` at a valid position, fire kind 1, and check that `addressClicks` stays silent. A third should confirm a recipient with a real address still emits that exact address. Existing behaviour for kind 0's choice between `addContactClicks` and `contactClicks`, and for media rows without a part, should be pinned as unchanged.

@@ -3,7 +3,8 @@
  * data by the holder's current position, then publishes an id or an address to one of the
  * adapter's click streams. Kind 0 handles recipient rows and chooses between an add-contact stream
  * and a contact stream; kind 1 emits the recipient's address; any other kind emits the id of a
- * media part. Rows of the wrong item type are ignored, except in kind 1, which still emits.
+ * media part. Rows of the wrong item type, rows without the value the kind needs, and holders that
+ * no longer have a position in the adapter are ignored by every kind, so such a click emits nothing.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
         this.holder = qkViewHolder;
     }
 
+    /**
+     * Returns the row this holder shows at the moment of the click, or null when the holder has no
+     * position in the adapter, as happens while its row is being removed or the list is being
+     * rebuilt.
+     */
+    private Object itemAtClick() {
+        int adapterPosition = this.holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return null;
+        }
+        return this.adapter.data.get(adapterPosition);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -38,10 +52,10 @@
                 {
                     // The position is read when the click happens, not when the listener was made,
                     // so the lookup finds the item this holder shows now even after the list has
-                    // changed.
-                    int adapterPosition = this.holder.getAdapterPosition();
+                    // changed. A holder that is no longer bound has no position, and the click then
+                    // does nothing.
                     ConversationInfoAdapter conversationInfoAdapter = this.adapter;
-                    Object item = conversationInfoAdapter.data.get(adapterPosition);
+                    Object item = itemAtClick();
                     ConversationInfoItem.ConversationInfoRecipient conversationInfoRecipient;
                     // A row that is not a recipient yields null, and the click then does nothing.
                     if (item instanceof ConversationInfoItem.ConversationInfoRecipient) {
@@ -67,9 +81,8 @@
                 }
             case 1:
                 {
-                    int adapterPosition = this.holder.getAdapterPosition();
                     ConversationInfoAdapter conversationInfoAdapter = this.adapter;
-                    Object item = conversationInfoAdapter.data.get(adapterPosition);
+                    Object item = itemAtClick();
                     ConversationInfoItem.ConversationInfoRecipient conversationInfoRecipient;
                     if (item instanceof ConversationInfoItem.ConversationInfoRecipient) {
                         conversationInfoRecipient = (ConversationInfoItem.ConversationInfoRecipient) item;
@@ -78,20 +91,19 @@
                     }
                     Recipient recipient;
                     String address;
-                    // Any missing link falls back to an empty string, whether the row is not a
-                    // recipient, the recipient is null or the address is null. So this branch
-                    // emits on every click and never skips.
+                    // Any missing link ends the click without emitting, whether the row is gone or
+                    // not a recipient, the recipient is null or the address is null. An empty
+                    // string would otherwise reach the subscribers as if it were a real address.
                     if (conversationInfoRecipient == null || (recipient = conversationInfoRecipient.recipient) == null || (address = recipient.getAddress()) == null) {
-                        address = "";
+                        return;
                     }
                     conversationInfoAdapter.addressClicks.emit(address);
                     return;
                 }
             default:
                 {
-                    int adapterPosition = this.holder.getAdapterPosition();
                     ConversationInfoAdapter conversationInfoAdapter = this.adapter;
-                    Object item = conversationInfoAdapter.data.get(adapterPosition);
+                    Object item = itemAtClick();
                     ConversationInfoItem.ConversationInfoMedia conversationInfoMedia;
                     if (item instanceof ConversationInfoItem.ConversationInfoMedia) {
                         conversationInfoMedia = (ConversationInfoItem.ConversationInfoMedia) item;
